Hiding the revealed card details inside a screen crashes when the card info has been rebuilt from a Parcel. The reset fails with a NullPointerException while putting the open-eye icon back, so the card number text is never restored and the CVV view stays visible. The inline reset should complete for such instances too, whether time runs out, the flag is cleared or no seconds remain.

The inline countdown resets its views in three situations: a tick that finds the flag cleared, the timer finishing, and an update call that arrives with no seconds left. In each one the container is hidden first, then the eye button gets its open icon, and only then do the card number text, the CVV view and the shadow view go back to their hidden state. The icon is loaded with ContextCompat.getDrawable(mContext, ...), and the comment on mContext already states that the field is not written to the parcel. An instance that has travelled between components therefore holds null there, and the drawable lookup throws halfway through the reset.

The context the lookup needs is already at hand. The icon goes onto an ImageView, and every view carries the context it was created with, so eyeBtn.getContext() works however the model object came to exist. I considered giving the rebuilt instance a context through a setter or an additional updateTimer parameter, but that makes every caller remember a step whose omission only shows up as a crash later. Skipping the icon when mContext is null would avoid the exception but leave the button showing the wrong state. Since the same lookup stands in three places, I want one small private method that holds both the existing null check on the button and the corrected lookup, so the three paths cannot drift apart.

Take an instance rebuilt from a Parcel and an update call with seconds equal to 0 and a real eye button. Today the flag becomes false, the container becomes GONE, and the icon line throws, so dCardNo keeps the full number and dCardCVV is not hidden. With the button's context the icon loads, dCardNo takes the text from its tag, and both remaining views become GONE. With the same call and a null eye button, today's code skips the icon and completes, and it still does.

For an instance built with a live context the outcome is the same icon resource. The one subtle difference is that the drawable is resolved against the button's theme instead of that of the context handed to the constructor. That is the theme the button is drawn in, so it is the better choice, though I should check that ic_eye_open has no theme-dependent colours that anyone relies on. The mContext field stays because it is package-visible, but its comment says it is used to load the eye drawable, which stops being true and has to be reworded.

A test should send an instance through a Parcel, call the view overload with 0 seconds, and assert that nothing is thrown, the number text equals the tag, and the container, CVV and shadow views are all GONE. The same assertions belong on the tick after the flag is cleared and on the timer finishing, since each path does its own reset. One more case with a null button pins down the behaviour that must not move.

@@ -60,8 +60,8 @@
     AtomicInteger count = new AtomicInteger();
     private String cardStateCommonCode;
     /**
-     * Used only to load the eye drawable; it is not written to the parcel, so an instance rebuilt
-     * from a Parcel has no context.
+     * The context given at construction; it is not written to the parcel, so an instance rebuilt
+     * from a Parcel has none. The countdown code resets its views without relying on it.
      */
     Context mContext;
 
@@ -339,9 +339,7 @@
                     updateTimerText(timerProgress, txtTimer, remainingSeconds, milliSecondsUntilFinished);
                 } else {
                     container.setVisibility(View.GONE);
-                    if (buttonDigitalCardInfo != null) {
-                        buttonDigitalCardInfo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_eye_open));
-                    }
+                    showEyeOpenIcon(buttonDigitalCardInfo);
                     // The number view's tag must hold the text to restore; a view with no tag
                     // throws NullPointerException here.
                     textCardNumber.setText(textCardNumber.getTag().toString());
@@ -355,14 +353,22 @@
             public void onFinish() {
                 setShowDigitalCardInfo(false);
                 container.setVisibility(View.GONE);
-                if (buttonDigitalCardInfo != null) {
-                    buttonDigitalCardInfo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_eye_open));
-                }
+                showEyeOpenIcon(buttonDigitalCardInfo);
                 textCardNumber.setText(textCardNumber.getTag().toString());
                 layoutCvv.setVisibility(View.GONE);
                 viewShadow.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Puts the open eye icon back on the button, if there is one. The drawable is loaded through
+     * the button's own context, because mContext is null on an instance rebuilt from a Parcel.
+     */
+    private void showEyeOpenIcon(ImageView eyeBtn) {
+        if (eyeBtn != null) {
+            eyeBtn.setImageDrawable(ContextCompat.getDrawable(eyeBtn.getContext(), R.drawable.ic_eye_open));
+        }
     }
 
     /**
@@ -403,9 +409,7 @@
             } else {
                 setShowDigitalCardInfo(false);
                 viewContainer.setVisibility(View.GONE);
-                if (eyeBtn != null) {
-                    eyeBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_eye_open));
-                }
+                showEyeOpenIcon(eyeBtn);
                 dCardNo.setText(dCardNo.getTag().toString());
                 dCardCVV.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
